A mailbox carries its archive and purge settings: a document age, a document count and, for purging, a cut-off date. All it does is hand the numbers back. Anyone who wants to know whether a mailbox is over its limits, or whether a document is old enough to be archived or purged, has to combine the raw values, remember that -1 means nothing was supplied, and respect the archivable flag.

A mailbox should answer these questions itself, consistently, and an unset or zero limit must never make documents look due. Existing getters and stored values stay as they are.

The mailbox holds five settings that together form a retention policy. There are two document lifetimes, two document counts and docDateForPurge_, with archivable_ beside them. The four numeric ones start at -1 and the date starts at null. Nothing in the class puts them together: getArchivable, getDocLifetimeForArchive, getDocCountForArchive and their purge counterparts each return one raw field, and getDocumentCount returns the number they would have to be measured against.

The cause of the awkwardness is that the meaning of these numbers lives only in a comment. It says that -1 is the default before any value is supplied, and the updateAttributes comment adds that negative limits are stored as given, with no validation. A caller who writes the obvious comparison, document count greater than archive count, gets it wrong for exactly the mailboxes that have no policy, because every count is greater than -1.

Take a mailbox that nobody has filled in yet. Its docCount_ is 0 and its docCountForArchive_ is -1. With the present getters a caller sees 0 and -1, and the plain comparison 0 > -1 is true, so an empty mailbox with no settings looks overfull. With the new methods getDocumentsOverArchiveCount returns 0, first because archivable_ is false and also because -1 is not a limit.

Now a filled one: archivable, 120 documents, an archive count of 100 and a purge count of 0. Today the caller receives 120, 100 and 0 and has to know what to do with them. Afterwards getDocumentsOverArchiveCount gives 20 and getDocumentsOverPurgeCount gives 0, while getDocumentCount, getDocCountForArchive and getDocCountForPurge still return 120, 100 and 0.

That purge count of 0 is the decision I weigh most. It can be read literally as keep nothing, or as no limit configured. The subclass dbMailbox passes its values up through updateAttributes, and they probably come from database columns, where an empty numeric column easily arrives as 0 when read into a long. Purging destroys documents, so I take the reading that cannot do harm: only a value above zero counts as a limit. Someone who really wants an empty mailbox needs an explicit action, not a zero in a settings column.

I put the questions on Mailbox and not on the subclass, because every value they need is already a field here and nothing about them depends on how the mailbox is stored. Any other kind of mailbox then gets the same answers. I also keep the class passive: it says what is due, and whoever runs archiving or purging still decides when to act.

Another route is to normalise the values on the way in, turning zero and negative numbers into -1 inside updateAttributes. I reject it because the getters would then return something other than what was supplied, and a settings screen or a write back to storage may rely on getting the same number. Interpreting at the point of the question leaves the stored values alone. The default does get a name, NO_LIMIT, with the same value of -1, so the field declarations say what they mean.

The answers come in two shapes because the settings do. A count limit concerns the mailbox as a whole, so the useful answer is how many documents are over, and zero doubles as the answer that nothing is. An age limit or a cut-off date concerns one document, so those methods take the age, and for purging also the date, and return a boolean. I do not fold the count into the per-document answer, since a count alone cannot say which documents should go. Two further methods, hasArchiveLimit and hasPurgeLimit, let a sweep skip mailboxes that have no policy at all.

The boundary is strict everywhere. A mailbox with exactly 100 documents and a count of 100 is full but not over, so the excess is 0. A document whose age equals the lifetime has reached it but not passed it, so it is not due yet. The cut-off works the same way through Date.before: a document dated exactly at the cut-off stays. One small helper, isOverLimit, carries the rule for both numbers, so the archive and purge sides cannot drift apart.

The archivable flag gates only the archive side. A mailbox that is not archivable answers no to every archive question, even with a lifetime and a count filled in. I do not let the flag silence the purge questions, because nothing in the settings ties purging to it, and a mailbox whose documents are simply discarded after a while is a sensible configuration.

The unit of the lifetimes is not stated next to the fields, so I do not convert anything. The age parameter is documented as being in the same unit as the lifetime setting, and a caller working from dates must use that unit. Whether it is days or something finer still has to be checked against whatever writes the settings. Guessing a conversion here would be worse than leaving it to the caller, since a wrong factor could make fresh documents look due for purging.

Nulls need care only on the purge date. Without a cut-off, docDateForPurge_ is null and the date part is skipped. If a document has no date, it cannot be shown to lie before the cut-off, so the date part answers no and only its age counts. The cut-off is also kept by reference, so a caller that mutates the Date it handed over moves the cut-off. That is how the dates already behave, and I only mention it in the comment.

The excess is only as fresh as docCount_, which updateAttributes sets. The repository manager caches mailboxes under their id, so an object can outlive the count it was loaded with. I state this beside the field and leave refreshing to the existing path. For the same reason I compute the answers on each call and store nothing, so a refresh through updateAttributes takes effect at once. The comments that describe the class as plain getters only, or the numbers as bare thresholds, have to follow.

A test needs a tiny concrete subclass, since Mailbox is abstract. It should pin a fresh mailbox answering no, and 0, to everything; counts one below, at and one above the limit; zero and negative limits being ignored while their getters still return them; archive answers switched off by the flag while purge answers remain; a lifetime of 30 giving no for age 30 and yes for age 31; and a document dated before, at and after the cut-off, plus one with no date. It should also call updateAttributes twice, to show that the second set of limits is the one that answers.

@@ -2,9 +2,10 @@
  * Holds the settings of one repository mailbox: identity, document count, archive and purge
  * thresholds, delivery schedule and retry policy, encryption type and numeric id. Subclasses fill
  * every field through updateAttributes, either from the full constructor or later to refresh an
- * existing object, and readers see the values only through plain getters. Before updateAttributes
- * runs, most numeric settings are -1, docCount_ is 0 and deliveryPriority_ is 1, and dates and
- * strings are null.
+ * existing object, and readers see the values through plain getters. The archive and purge limits
+ * can also be asked about directly: whether any applies, how many documents are over the count,
+ * and whether a given document is past them. Before updateAttributes runs, most numeric settings
+ * are -1, docCount_ is 0 and deliveryPriority_ is 1, and dates and strings are null.
  */
 package com.gallerel.services.docmgmt;
 
@@ -13,25 +14,31 @@
 import java.util.Date;
 
 /**
- * Repository mailbox class
+ * Repository mailbox class. Besides holding its settings, a mailbox tells which of its archive
+ * and purge limits are exceeded; it never archives or purges anything itself.
  */
 public abstract class Mailbox {
     /* Mailbox information */
     protected String name_ = null;
     protected String description_ = null;
+    /**
+     * Number of documents as of the last updateAttributes; the archive and purge counts are
+     * measured against this value, so they are only as fresh as it is.
+     */
     protected int docCount_ = 0;
     protected String creator_ = null;
     protected java.util.Date dateCreated_ = null;
     protected java.util.Date dateModified_ = null;
     protected boolean archivable_ = false; 
     /**
-     * Archive and purge thresholds by document age and by document count, with -1 as the default
-     * before any value is supplied; docDateForPurge_ likewise stays null.
-     */
-    protected long docLifetimeForArchive_ = -1;
-    protected long docCountForArchive_ = -1;
-    protected long docLifetimeForPurge_ = -1;
-    protected long docCountForPurge_ = -1;
+     * Archive and purge limits by document age and by document count. Only a value above zero is
+     * a limit; NO_LIMIT is the default before any value is supplied. docDateForPurge_ is a
+     * cut-off date instead, and null means there is none.
+     */
+    protected long docLifetimeForArchive_ = NO_LIMIT;
+    protected long docCountForArchive_ = NO_LIMIT;
+    protected long docLifetimeForPurge_ = NO_LIMIT;
+    protected long docCountForPurge_ = NO_LIMIT;
     protected java.util.Date docDateForPurge_ = null;
     protected long startDeliveryTime_ = -1;
     protected long deliveryInterval_ = -1;
@@ -64,10 +71,16 @@
     public static final int ENCRYPTION_TYPE     = 5;
     public static final int DATE_CREATED        = 6; 
     public static final int DATE_MODIFIED       = 7;
+
+    /**
+     * Default of the archive and purge limits; like any value of zero or less, it means that the
+     * limit does not apply.
+     */
+    public static final long NO_LIMIT           = -1;
  
     /**
      * Leaves every field at its default so that a subclass can call updateAttributes once it has
-     * the values.
+     * the values. Until then no archive or purge limit applies.
      */
     protected Mailbox() {
     }
@@ -97,8 +110,9 @@
     
     /**
      * Overwrites every field, the id included, with no validation, so null names or dates and
-     * negative limits are stored as given. Dates are kept by reference: a caller that later
-     * mutates a Date it passed in also changes this mailbox's date.
+     * negative limits are stored as given; an archive or purge limit of zero or less is kept but
+     * never applied. Dates are kept by reference: a caller that later mutates a Date it passed in
+     * also changes this mailbox's date, the purge cut-off included.
      */
     protected void updateAttributes(String name, String description,String creator, 
         Date dateCreated,Date dateModified,
@@ -146,6 +160,22 @@
     public java.util.Date getDateCreated() { return dateCreated_; }
     public java.util.Date getDateModified() { return dateModified_; }
     public int getDocumentCount() { return docCount_; }
+
+    /**
+     * Returns by how many documents the mailbox exceeds its archive count, or 0 if it is not
+     * archivable, has no such limit or does not exceed it.
+     */
+    public long getDocumentsOverArchiveCount() {
+        return archivable_ ? countOverLimit(docCountForArchive_) : 0;
+    }
+
+    /**
+     * Returns by how many documents the mailbox exceeds its purge count, or 0 if it has no such
+     * limit or does not exceed it. The archivable flag plays no part here.
+     */
+    public long getDocumentsOverPurgeCount() {
+        return countOverLimit(docCountForPurge_);
+    }
     
     public boolean getArchivable() {return archivable_;}
     public long getDocLifetimeForArchive() {return docLifetimeForArchive_;}
@@ -153,6 +183,43 @@
     public long getDocLifetimeForPurge() {return docLifetimeForPurge_;}
     public long getDocCountForPurge() {return docCountForPurge_;}
     public java.util.Date getDocDateForPurge() {return docDateForPurge_;}
+
+    /**
+     * Tells whether the mailbox is archivable and has a limit on document age or count.
+     */
+    public boolean hasArchiveLimit() {
+        return archivable_
+            && (isLimit(docLifetimeForArchive_) || isLimit(docCountForArchive_));
+    }
+
+    /**
+     * Tells whether the mailbox has a purge limit on document age or count, or a cut-off date.
+     */
+    public boolean hasPurgeLimit() {
+        return isLimit(docLifetimeForPurge_) || isLimit(docCountForPurge_)
+            || docDateForPurge_ != null;
+    }
+
+    /**
+     * Tells whether a document of the given age has outlived the archive lifetime. The age is in
+     * the same unit as getDocLifetimeForArchive. Always false if the mailbox is not archivable.
+     */
+    public boolean isDocumentDueForArchive(long docAge) {
+        return archivable_ && isOverLimit(docAge, docLifetimeForArchive_);
+    }
+
+    /**
+     * Tells whether a document has outlived the purge lifetime or is dated before the purge
+     * cut-off. The age is in the same unit as getDocLifetimeForPurge; a null date is never
+     * before the cut-off, so only the age counts then.
+     */
+    public boolean isDocumentDueForPurge(long docAge, Date docDate) {
+        if (isOverLimit(docAge, docLifetimeForPurge_)) {
+            return true;
+        }
+        return docDateForPurge_ != null && docDate != null
+            && docDate.before(docDateForPurge_);
+    }
     
     public long getStartDeliveryTime() {return startDeliveryTime_;}
     public long getDeliveryInterval() {return deliveryInterval_;}
@@ -170,5 +237,23 @@
         ConsoleHandler.trace("db.mailbox:  calling getEncryptionType", 256);
         return encryptionType_;
     }
+
+    /**
+     * Zero is no limit either, so that an empty setting never makes every document due.
+     */
+    private static boolean isLimit(long limit) {
+        return limit > 0;
+    }
+
+    /**
+     * A value equal to the limit has reached it but is not over it.
+     */
+    private static boolean isOverLimit(long value, long limit) {
+        return isLimit(limit) && value > limit;
+    }
+
+    private long countOverLimit(long limit) {
+        return isOverLimit(docCount_, limit) ? docCount_ - limit : 0;
+    }
     
 }
